Stickers can be moved but never resized. Every hair, beard, eyebrow, glass or mustach bitmap keeps the size it was given. That is the face width for most of them, and it rarely fits the photo exactly. Worse, putting a second finger down while dragging a sticker cancels the drag.

While a sticker is being dragged, a second finger should let the user pinch it larger or smaller. The sticker should stay centred where it is, and its size should stay within sensible bounds. The frame, the corner icons and the touch area should follow the new size. Choosing a new bitmap should start again at its natural size.

Today the view keeps a bitmap, a `left` and `top` position, and two flags, `inEdit` and `dragging`. `onDraw` draws the bitmap at its natural pixel size at (`left`, `top`). When `inEdit` is set it also draws a frame from `bitmapRect()` and two icons centred on the bitmap's top corners. `bitmapRect()` uses `mBitmap.getWidth()` and `getHeight()` directly and `topRect()` uses `getWidth()`, so the drawn size, the hit area and the icon positions are all tied to the bitmap's own dimensions. Nothing in the class can change them.

The touch handling only understands one finger. `ACTION_DOWN` hit-tests the icons and the bitmap. `ACTION_MOVE` shifts `left` and `top` while `dragging` is true. Every other action falls into `default`, which clears `dragging`. A second finger arrives as `ACTION_POINTER_DOWN`, so it lands in `default` and ends the drag. The first finger then stays down and does nothing. So multi-touch is not just unsupported, it actively breaks the gesture in progress.

The bitmap for most stickers already has the face width, as the `setBitmap` comment says. Faces in photos vary in shape, though, and a user will often want glasses a bit narrower or hair a bit larger. Pinching is the gesture people expect for that on a touch screen. It fits naturally into the existing flow: the sticker is already being dragged, and a second finger turns the drag into a resize.

I want to keep `mBitmap` untouched and add a display `scale` factor instead. I do not want to create a rescaled bitmap on every move. `getmBitmap()` is used elsewhere, and a test expects the beard's bitmap to keep a width of 200. Resampling would change that and would also lose quality with each step. Drawing through `canvas.drawBitmap(mBitmap, null, bitmapRect(), null)` scales on the fly. That overload of `drawBitmap` is already used here for the icons. A scale factor also keeps `setBitmap`'s contract simple, since the bitmap the caller hands over stays the bitmap the view holds.

The factor goes into two small helpers, `scaledWidth()` and `scaledHeight()`. `bitmapRect()` and `topRect()` then use them instead of the raw dimensions. `deleteRect()` is centred on (`left`, `top`), which does not move with the width, so it needs no change. With these helpers the frame, the top-right icon and the hit test in `ACTION_DOWN` all follow the scale without further work. A press on the enlarged area of a scaled-up sticker is caught, and a press outside a shrunk one passes through as the comment on `onTouchEvent` promises.

Scaling should keep the sticker's centre fixed. If I only changed `scale`, the top-left corner would stay put and the sticker would grow down and to the right, away from the fingers. The helper `scaleAroundCenter` works in three steps:
- it takes the current centre from `left + scaledWidth() / 2` and `top + scaledHeight() / 2`;
- it sets the new scale;
- it recomputes `left` and `top` from that centre, then invalidates.

The new scale is clamped between `MIN_SCALE` and `MAX_SCALE`. I pick 0.5 and 3. At those limits a sticker never collapses to something too small to grab again, and never grows past any face it could reasonably cover.

For the gesture itself I add an `ACTION_POINTER_DOWN` case. It starts a pinch only if `dragging` is already true and exactly two pointers are down, which means the first finger landed on the bitmap. It records the distance between the two pointers and the scale at that moment. `pinching` is set only when that distance is positive; otherwise the ratio later on would divide by zero.

While `pinching`, `ACTION_MOVE` sets the scale to the starting scale times the current distance over the starting distance, and skips the translation branch. Working from the starting values rather than from the previous move avoids drift from accumulated rounding. The distance comes from `spacing`, which takes `Math.hypot` of the differences between pointers 0 and 1. A third finger does not start another pinch, because the count check is for exactly two.

`ACTION_POINTER_UP` still falls into `default`. That branch now clears `pinching` as well as `dragging`, so lifting either finger ends the whole gesture. I considered re-anchoring the drag on the remaining finger. Pointer indices shift when a pointer leaves, though, and the MOVE branch reads `event.getX()`, which is pointer 0. That could make the sticker jump by the distance between the fingers. Ending the gesture is predictable: the user lifts and presses again to keep dragging. `ACTION_DOWN` also clears `pinching`, so a stale flag from a cancelled gesture cannot carry over.

`setBitmap` replaces the bitmap and the position. The new bitmap comes at the face width again, so keeping an old scale would make a freshly chosen hair style appear at some leftover size. It resets `scale` to 1. I update its comment, and the class comment, to say that the size is reset and can be changed by pinching. I also extend the comment on `onTouchEvent` to describe the two-finger resize.

Here is an example with the 100 by 50 bitmap the tests use, placed at (10, 20). Under the present code it is drawn over the rectangle 10, 20, 110, 70, and the top icon is centred on (110, 20). Suppose one finger presses at (50, 40) and a second goes down 40 pixels away. Then `default` clears `dragging`, and later moves change nothing. Under the new code the second finger starts a pinch with a starting distance of 40 and a starting scale of 1. If the fingers spread to 80 apart, the scale becomes 2. The centre (60, 45) is kept, so `left` becomes 60 − 100 = −40 and `top` becomes 45 − 50 = −5. The bitmap is drawn over −40, −5, 160, 95, and the top icon moves to (160, −5).

Spreading the same fingers to 200 apart would ask for a scale of 5. The clamp stops it at 3, giving a 300 by 150 rectangle around the same centre. Pinching in to 10 apart would ask for 0.25 and stops at 0.5, giving 50 by 25.

The single-finger behaviour is unchanged:
- a press outside the bitmap still returns false;
- a press on an icon while in edit still calls the listener and returns true;
- a drag still moves the sticker by the finger's delta.

At scale 1 every rectangle equals what it is today, so existing tests that press at fixed coordinates still hit the same spots.

A test should pin down a few things. It should build a pinch from `MotionEvent.obtain` with two pointers: a down on the bitmap, a pointer-down, a move with the fingers spread, then a pointer-up. It should check that the drawn area doubled around the same centre, which it can observe through where presses now hit or miss. It should cover the clamp at both ends. It should check that a pointer-up ends the gesture, so a further single-finger move does not translate the sticker. Finally, `setBitmap` after a pinch should bring the sticker back to the natural size, and `getmBitmap()` should keep returning the original, unscaled bitmap.

@@ -13,7 +13,8 @@
 
 /**
  * One sticker (hair, beard, eyebrow, glass or mustach) over the face. The view fills its container
- * and draws its bitmap at a position of its own. While in edit it also draws a frame, a delete
+ * and draws its bitmap at a position and size of its own; the size changes by pinching with a
+ * second finger while the sticker is being dragged. While in edit it also draws a frame, a delete
  * icon at the bitmap's top-left corner and a bring-to-top icon at its top-right corner.
  */
 public class StickerView extends View {
@@ -31,7 +32,12 @@
 	private final Paint framePaint = new Paint();
 	private float left, top;
 	private float lastX, lastY;
-	private boolean inEdit, dragging;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3f;
+
+	private float scale = 1f;
+	private float pinchStartDistance, pinchStartScale;
+	private boolean inEdit, dragging, pinching;
 	private OperationListener operationListener;
 
 	public StickerView(Context context) {
@@ -45,10 +51,12 @@
 
 	/**
 	 * Shows bitmap with its top-left corner at the params' left and top margins, in place of the
-	 * bitmap and position shown before. The bitmap already has the face width.
+	 * bitmap, position and size shown before. The bitmap already has the face width, so it is
+	 * shown at its own size.
 	 */
 	public void setBitmap(Bitmap bitmap, RelativeLayout.LayoutParams params, int width) {
 		mBitmap = bitmap;
+		scale = 1f;
 		left = params.leftMargin;
 		top = params.topMargin;
 		invalidate();
@@ -72,7 +80,7 @@
 		if (mBitmap == null) {
 			return;
 		}
-		canvas.drawBitmap(mBitmap, left, top, null);
+		canvas.drawBitmap(mBitmap, null, bitmapRect(), null);
 		if (inEdit) {
 			canvas.drawRect(bitmapRect(), framePaint);
 			canvas.drawBitmap(deleteIcon, null, deleteRect(), null);
@@ -81,7 +89,15 @@
 	}
 
 	private RectF bitmapRect() {
-		return new RectF(left, top, left + mBitmap.getWidth(), top + mBitmap.getHeight());
+		return new RectF(left, top, left + scaledWidth(), top + scaledHeight());
+	}
+
+	private float scaledWidth() {
+		return mBitmap.getWidth() * scale;
+	}
+
+	private float scaledHeight() {
+		return mBitmap.getHeight() * scale;
 	}
 
 	/** The icon's square, centred on the corner (x, y). */
@@ -95,12 +111,13 @@
 	}
 
 	private RectF topRect() {
-		return iconRect(topIcon, left + mBitmap.getWidth(), top);
+		return iconRect(topIcon, left + scaledWidth(), top);
 	}
 
 	/**
 	 * A press on an icon (only while in edit) or on the bitmap is consumed; a press anywhere else
-	 * is not, so that it reaches the sticker beneath or the container.
+	 * is not, so that it reaches the sticker beneath or the container. A second finger put down
+	 * while dragging resizes the sticker around its centre until either finger is lifted.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -111,6 +128,7 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = false;
+			pinching = false;
 			if (inEdit && deleteRect().contains(x, y)) {
 				if (operationListener != null) {
 					operationListener.onDeleteClick();
@@ -133,8 +151,19 @@
 			lastX = x;
 			lastY = y;
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			if (dragging && event.getPointerCount() == 2) {
+				pinchStartDistance = spacing(event);
+				pinchStartScale = scale;
+				pinching = pinchStartDistance > 0;
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (dragging) {
+			if (pinching) {
+				if (event.getPointerCount() >= 2) {
+					scaleAroundCenter(pinchStartScale * spacing(event) / pinchStartDistance);
+				}
+			} else if (dragging) {
 				left += x - lastX;
 				top += y - lastY;
 				lastX = x;
@@ -144,7 +173,23 @@
 			return true;
 		default:
 			dragging = false;
+			pinching = false;
 			return true;
 		}
 	}
+
+	/** The distance between the first two pointers of event. */
+	private static float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	/** Sets the scale, kept within MIN_SCALE and MAX_SCALE, leaving the bitmap's centre in place. */
+	private void scaleAroundCenter(float newScale) {
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		float centerX = left + scaledWidth() / 2, centerY = top + scaledHeight() / 2;
+		scale = newScale;
+		left = centerX - scaledWidth() / 2;
+		top = centerY - scaledHeight() / 2;
+		invalidate();
+	}
 }
